When the system recreates the host screen, for example on rotation, the meal-mark dialog comes back on its own but no longer knows whom to report to. Both submit buttons then do nothing, and the user is left with a dialog that looks alive but is dead. A restored dialog that nobody has reconnected should close itself. Reconnected dialogs and freshly shown ones should behave as they do now.

The callback lives only in the plain field mealMarkCallback, which stays null until setMealMarkCallback is called. When the host activity is destroyed and recreated, the fragment manager builds a new instance of this dialog and restores it, but nothing carries that field across. onCreate receives a non-null savedInstanceState in that case and only hands it to super. Unless the host finds the restored dialog and sets the callback again, every click that the generated binding forwards to processButtonClick hits the null check and returns. The user taps and sees no reaction at all.

The callback cannot go into the saved state, because it is an arbitrary object that most likely refers to the old screen. Retaining the fragment instance would keep the field, but it would then probably point at a destroyed activity, which is worse than having none. Looking for the interface on the host would only help hosts that implement it themselves, and I would have to check how the callers supply it. Closing the dialog works for every host: the user is back on the screen and can open a working dialog again. The cost is that any mark already typed is gone, which I accept because there is nobody to hand it to.

The null check alone is not enough to decide. The comment in processButtonClick promises that a caller may set the callback before or after showing the dialog, so a fresh dialog without one is legitimate. I therefore remember in onCreate whether the instance came from saved state, and close only when that is true and the callback is still null. The moment matters too. In onCreate it would be too early, since a host may reconnect the dialog during its own start-up. By the fragment's onResume, the host activity has been through onCreate, onStart and onResume, and the state is no longer marked as saved, so an ordinary dismiss() is allowed there.

Take a dialog that is open while the device rotates, with a host that does nothing about it. At present savedInstanceState is non-null, mealMarkCallback is null, the dialog stays up and a tap on text_submit returns without effect. With the new check restoredFromState is true, the callback is null, and the dialog is dismissed on resume. For a dialog shown for the first time with its callback set a little later, savedInstanceState is null, restoredFromState is false, and it stays open exactly as it does today.

A host that reconnects the dialog only after it has resumed would now find it closing, so the comment on the click handler has to state that limit for restored dialogs. A test should pin down three cases: recreation without a callback closes the dialog, recreation with the callback set again in the activity's onCreate keeps it open and its clicks arrive, and a fresh dialog without a callback survives onResume.

@@ -35,14 +35,20 @@
     @BindView(R2.id.text_submit_by_meal_mark)
     TextView mTextSubmitByMealMark;
     /**
-     * Stays null until setMealMarkCallback is called. Until then, clicks are ignored.
+     * Stays null until setMealMarkCallback is called. Until then, clicks are ignored. It is not
+     * part of the saved state, so a restored dialog starts without it.
      */
     private MealMarkCallback mealMarkCallback;
+    /**
+     * True when the system recreated this dialog from saved state instead of a caller showing it.
+     */
+    private boolean restoredFromState;
     private Unbinder unbinder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredFromState = savedInstanceState != null;
     }
 
     @Nullable
@@ -68,10 +74,22 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host has had its own onCreate, onStart and onResume to set the callback again. If it
+        // has not done so, the submit views of a restored dialog would stay dead, so close it.
+        // A freshly shown dialog is left open, because its callback may still follow.
+        if (restoredFromState && mealMarkCallback == null) {
+            dismiss();
+        }
+    }
+
     @OnClick({R2.id.text_submit, R2.id.text_submit_by_meal_mark})
     void processButtonClick(View view) {
         // Without a callback, a click does nothing, so the caller may set the callback before or
-        // after showing the dialog.
+        // after showing the dialog. A restored dialog needs it again by the time it resumes, see
+        // onResume.
         if (mealMarkCallback == null) {
             return;
         }
